When one photo fails to upload during a complaint submit, the complaint still goes out with an empty address for that photo, and the user is never told. The photo's local path is lost as well, and submitting again uploads every photo from scratch, including those already uploaded.

A complaint should only be sent once all of its attachments are uploaded. If some fail, the user should see how many failed, the loading indicator should go away, and a second submit should upload only what is still missing. The loading indicator should also go away when the submit itself fails.

The weak point is how uploadOss treats a failed upload. For each entry it calls ossUpload.uploadFile, takes absolutePath from the result, and turns a null into an empty string through orEmpty. That string is written straight into the entry's url, and the entry joins the list that goes into map.attachments. The next statement is requestCommit, so the complaint is sent whether or not each attachment has an address.

The same assignment causes a second problem, because apply works on the caller's own objects. Once the upload has run, the entry no longer holds the local path. It holds either the uploaded address or an empty string. If the screen submits the same objects again, which is probably what happens after an error, uploadFile receives a value that is not a path on the device.

Take two entries with the paths /tmp/a.jpg and /tmp/b.jpg, where the first upload gives an address I call A and the second gives null. Under the present lines the two url values become A and an empty string, both entries are attached, and requestCommit is called. If the user submits those objects again, uploadFile is called with A and with an empty string, so even the photo that had succeeded is put at risk.

I want three things from the new behaviour: a failed upload stops the submit, a failed entry keeps its path, and a successful upload survives to the next attempt. The first needs uploadOss to report failures, so it returns the number of entries that produced no address. The other two need the results to live somewhere other than in the entries while uploading is still in progress. I therefore keep a map in the view model from local path to uploaded address, and write into the entries only when every upload has succeeded.

With the new lines, the first submit in that example stores A under /tmp/a.jpg and returns a count of 1. The entries still hold their local paths, nothing is sent, and the toast reads 1个附件上传失败，请重新提交. On the second submit the first entry is found in the map and skipped, so only /tmp/b.jpg is uploaded. If that works, both entries receive their addresses and the complaint is sent.

The other retry case is when all uploads succeed but requestCommit fails. By then the entries already carry uploaded addresses, so a lookup by local path alone would miss them and upload A as if it were a file. The lookup therefore checks first whether the url is already one of the stored values and returns it unchanged if so. If the screen builds fresh entries from the same local paths instead, the lookup by key covers that. For a single entry, the retry after such a failure makes no uploadFile call and attaches A again.

I considered throwing an exception from uploadOss and letting the failure callback show the message. That callback receives its text from network, and I would have to check how network turns an arbitrary exception into msg before relying on it. Returning a count keeps the wording under this class's control. I also considered copying each ComplaintMediaModel rather than changing it, but I would have to confirm that the class offers a copy, and a copy alone would not remember finished uploads between attempts.

An exception thrown by uploadFile is a different case from a null result. It leaves the loop early and comes out of await, so it should reach the failure callback as it does now. Each address is stored as soon as its own upload finishes, so entries handled before the exception are still skipped next time. That is the reason for filling the map inside the loop rather than from a temporary list at the end.

A retry is only useful if the user can get back to the form. The present hideLoading call comes after requestCommit, so it is not reached when something before it throws, and the failure callback only shows a toast. I call hideLoading in the callback and also in the branch for failed uploads. It is possible that network already hides the indicator on errors, in which case the extra call is probably harmless, but that should be checked against the base class.

Some inputs deserve a thought. With an empty mediaList the upload branch is still skipped, so such a complaint goes out as before. If the same path appears twice in one submit, it is uploaded once and both entries get the same address. An entry whose url is already empty now counts as failed if uploadFile returns null for it, where it used to be sent. The same holds for an entry that arrives with an address from an earlier session, so it should be checked whether the screen ever passes either kind. One limitation is that a file overwritten at the same path while the screen is open keeps its earlier upload.

For other code the effect is small. commitInfo keeps its parameters, and uploadOss is private, so its new return type concerns only this class. The complaint reason popup creates its own view model instance and uses only selectReason from it, which I leave alone. The header comment does need new wording, since it says that media is uploaded and attached without mentioning that a failed upload holds the complaint back.

A test should use a fake uploader that fails for one chosen path. It should pin down that requestCommit is not called, that the failed entry keeps its path, that the toast carries the right count, and that the second submit uploads only that path. A second test should let the uploads succeed and requestCommit fail once, then assert that the retry sends the same addresses without any further upload. Both should check that loading is hidden after the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint reasons into observable data, keeps the reason the user picked, and submits
- * a complaint. On submit it builds a ComplaintModel. If there is media, it uploads it first and
- * attaches the results. It then sends the complaint and switches to the refund screen. Any failure
- * message from that block is shown as a toast.
+ * a complaint. On submit it builds a ComplaintModel. If there is media, it uploads it first,
+ * skipping whatever an earlier attempt already uploaded. If an upload fails, the complaint is not
+ * sent and a toast tells how many failed. Otherwise it attaches the results, sends the complaint
+ * and switches to the refund screen. Any failure message from that block is shown as a toast.
  */
 package com.edu.lkk.order.viewModel
 
@@ -39,6 +40,11 @@
     var selectReason: String = ""
 
     /**
+     * 已上传的附件，键为本地路径，值为上传后的地址
+     */
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * 初始化
      */
     fun initData() {
@@ -53,29 +59,31 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，已上传过的不再重复上传，返回上传失败的数量
      */
-    private suspend fun uploadOss(mediaList: MutableList<ComplaintMediaModel>): MutableList<ComplaintMediaModel> {
+    private suspend fun uploadOss(mediaList: MutableList<ComplaintMediaModel>): Int {
         val ossUpload = OSSUpload()
-        var list: MutableList<ComplaintMediaModel> = mutableListOf()
-        // The block fills list, and await suspends until the block finishes, so the return value
-        // holds the uploaded entries.
+        var failedCount = 0
+        // The block counts the failures, and await suspends until the block finishes, so the
+        // return value covers every entry.
         networkAsync {
-            val sList = mutableListOf<ComplaintMediaModel>()
             mediaList.forEach {
-                // apply changes the caller's objects in place, so the entries in mediaList also
-                // get the new url; an upload that yields null gives an empty url.
-                sList.add(it.apply {
-                    url = ossUpload.uploadFile(it.url)?.absolutePath.orEmpty()
-                })
+                if (findUploadedUrl(it) == null) {
+                    val uploadedUrl = ossUpload.uploadFile(it.url)?.absolutePath.orEmpty()
+                    if (uploadedUrl.isEmpty()) {
+                        // The entry keeps its local path, so the next submit can try it again.
+                        failedCount++
+                    } else {
+                        uploadedUrls[it.url.orEmpty()] = uploadedUrl
+                    }
+                }
             }
-            list = sList
         }.await()
-        return list
+        return failedCount
     }
 
     /**
-     * 提交
+     * 提交，附件全部上传成功后才会发送；失败后再次提交时只上传剩余的附件
      */
     fun commitInfo(
         mobile: String?, orgId: Long, orderId: Long, refundId: Long, goodsOrderId: Long,
@@ -86,8 +94,16 @@
             val map = ComplaintModel(arbitrateId, arbitrateReason, desc, mobile, orgId, orderId, refundId, goodsOrderId)
             // With no media, no upload runs and attachments keep only what ComplaintModel starts
             // with.
-            if (mediaList.isNotEmpty())
-                map.attachments.addAll(uploadOss(mediaList))
+            if (mediaList.isNotEmpty()) {
+                val failedCount = uploadOss(mediaList)
+                if (failedCount > 0) {
+                    // Nothing is sent and the screen stays, so the user can submit again.
+                    hideLoading()
+                    toastMsg("${failedCount}个附件上传失败，请重新提交")
+                    return@network
+                }
+                map.attachments.addAll(applyUploadedUrls(mediaList))
+            }
             complaintArbitrationRepository.requestCommit(map)
             hideLoading()
             // The screen is only replaced after requestCommit returns, passing both order ids to
@@ -97,10 +113,33 @@
                 mutableMapOf(Pair("goodsOrderId", goodsOrderId), Pair("orderId", orderId))
             )
         }, { _, msg ->
+            // The success path hides the loading itself; a failure has to do it here.
+            hideLoading()
             toastMsg(msg)
         })
     }
 
+
+    /**
+     * 查找附件上传后的地址，未上传过时返回 null
+     */
+    private fun findUploadedUrl(media: ComplaintMediaModel): String? {
+        val path = media.url.orEmpty()
+        // After a failed commit the entry already holds its uploaded address, so that address is
+        // recognised as well as the local path.
+        return if (uploadedUrls.containsValue(path)) path else uploadedUrls[path]
+    }
+
+    /**
+     * 把附件的本地路径换成上传后的地址
+     */
+    private fun applyUploadedUrls(mediaList: MutableList<ComplaintMediaModel>): List<ComplaintMediaModel> {
+        // apply changes the caller's objects in place, so this runs only after every upload
+        // has succeeded.
+        return mediaList.map { media ->
+            media.apply { url = findUploadedUrl(media).orEmpty() }
+        }
+    }
 
     /**
      * 选择理由
